Data requests can only keep their files under the external storage root, so an app that wants some data in its own private directory cannot use them. Let a caller choose, per request, the directory that holds the spec's directory. Requests that choose nothing must resolve to the same place as today. Choosing after the request's data directory has been resolved should fail clearly, not be silently ignored.

Today getDataDir takes the spec's directory name, passes it to createDataDir and keeps the result in dataDir. createDataDir always starts its path from getExternalCacheDir().getPath(), so the spec can only name something beneath the external storage root. Neither the request nor its caller has a say in the parent directory. That is awkward for data that ought to live in an app's private files directory, and for devices where external storage is not a good home for it.

I want the parent to be an optional property of the request. Putting it in the spec's directory string would not work, because that string is appended to the external path: an absolute value would still end up beneath it. Changing getExternalCacheDir is wrong too, since it is static and would move every request at once. So the request gets a setter, and the path building moves into an overload of createDataDir that takes the parent as an argument. The existing one-argument createDataDir keeps its signature and its storage check, then hands getExternalCacheDir() to the overload. The overload itself skips that check, because the state of external storage says nothing about a private directory.

With a spec directory of "records" and an external root of /storage/emulated/0, the present code gives /storage/emulated/0/records, and a request with no chosen parent still gives exactly that. If the caller picks /data/user/0/app/files, the present code has no way to honour it, while the new code gives /data/user/0/app/files/records. I keep joining the strings with File.separator instead of switching to the two-argument File constructor, so unusual directory names, even a null one, resolve as they do now.

Timing is the main edge case. Since dataDir is cached on first use, a parent chosen afterwards would have no effect and the files would quietly stay in the old place. I prefer an IllegalStateException there, and the setter takes mSync so it cannot slip in while another thread is resolving the directory. Passing null before that point goes back to the external root. A parent that cannot hold the directory still surfaces as NoExternalStorageException; the name fits loosely, but it is the checked exception getDataDir already declares, so callers need no new handling. The description at the top of the file also has to mention the chosen parent.

BytePutRequest and FileGetRequest obtain their file through getDataFile, so they should pick this up, and a put and a get for the same key must be given the same parent to meet. StreamPutRequest declares its own getDataFile, so whether it goes through getDataDir still has to be checked. Tests should pin the unchanged default path, the chosen path with its directory created, a chosen parent working while external storage is unavailable, and the exception when the choice comes too late.

@@ -1,6 +1,7 @@
 /*
  * Gives data-file requests a way to find where their data lives. getDataDir builds, once per
- * request, a directory named by the spec under the external storage root, and getDataFile places a
+ * request, a directory named by the spec under the external storage root, or under the root
+ * directory set on the request if there is one, and getDataFile places a
  * hashed file name inside it. Subclasses supply the spec and do the actual reading or writing,
  * reusing readFully and the shared buffer pool.
  */
@@ -45,10 +46,31 @@
      */
     protected final Object mSync = new Object();
 
+    /** Parent of the spec's directory; null means the external storage root. */
+    private File dataRootDir;
+
+    /**
+     * Keeps this request's data under the given directory instead of the external storage root.
+     * Has to be called before the data directory is first resolved, because it is cached then.
+     *
+     * @param rootDir parent of the spec's directory, or null for the external storage root
+     * @throws IllegalStateException if the data directory has already been resolved
+     */
+    public void setDataRootDir(File rootDir) {
+        synchronized (mSync) {
+            if (null != dataDir) {
+                throw new IllegalStateException("Data dir already resolved : " + dataDir.getPath());
+            }
+            dataRootDir = rootDir;
+        }
+    }
+
     public File getDataDir() throws NoExternalStorageException {
         synchronized (mSync) {
             if(null == dataDir) {
-                dataDir = createDataDir(spec.getDataDir());
+                dataDir = null == dataRootDir
+                        ? createDataDir(spec.getDataDir())
+                        : createDataDir(dataRootDir, spec.getDataDir());
             }
             return dataDir;
         }
@@ -112,9 +134,16 @@
             throw new NoExternalStorageException();
         }
 
-        String cacheDirPath = getExternalCacheDir().getPath();
+        return createDataDir(getExternalCacheDir(), popDir);
+    }
 
-        File dir = new File(cacheDirPath + File.separator + popDir);
+    /**
+     * Creates popDir under rootDir without looking at the state of external storage.
+     *
+     * @throws NoExternalStorageException if the directory can't be created
+     */
+    public static File createDataDir(File rootDir, String popDir) throws NoExternalStorageException {
+        File dir = new File(rootDir.getPath() + File.separator + popDir);
 
         if(dir != null && !dir.exists()) {
             if (!dir.mkdirs()) {
